Tapping an ad opens nothing when its stored link has no scheme, such as a bare host and path or a protocol-relative one, or when it carries stray whitespace. Such links should be treated as web addresses and open in the browser.

Today onClick hands this.url straight to Uri.parse and builds an ACTION_VIEW intent from the result. The url field holds whatever bindAd copied from ad.url, and ad links are entered by people, so a value like "shop/promo" is plausible. Uri.parse("shop/promo") has a null scheme and is read as a relative path. No activity handles ACTION_VIEW for that, so startActivity throws. The catch prints the stack trace and the tap does nothing. A leading space breaks things the same way: " https://shop/promo" parses with the scheme " https", which no app claims.

I want to normalise the link only at the moment it is opened, in a small private static helper that onClick calls in place of Uri.parse. The helper trims the text and parses it. If the result already has a scheme it is returned as is, so http, https, mailto, tel and market links behave exactly as before. If there is no scheme, a value starting with "//" gets "https:" in front, and anything else gets "https://". I could instead rewrite url inside bindAd. But url is a public field that callers may read, so it should keep holding what the ad says. Normalising in onClick also covers code that assigns url directly.

Examples. "shop/promo" today gives a scheme-less Uri and a silent failed tap. With the helper it becomes "https://shop/promo" and opens the browser. "//shop/promo" becomes "https://shop/promo" rather than the broken "https:////shop/promo" that blind prefixing would produce. " https://shop/promo " is trimmed to a proper https Uri. A null url still throws from onClick, now from trim instead of Uri.parse, so that behaviour does not change. A host written with a port and no scheme, such as "shop:8080/x", still parses "shop" as its scheme and is left alone. That case is out of scope.

A test should check that links with a scheme come back unchanged, and that bare, protocol-relative and padded links all resolve to https URIs. The comment inside onClick about a failed startActivity stays accurate, since unresolvable links are still caught there.

@@ -46,6 +46,21 @@
         getRootView().setOnClickListener(this);
     }
 
+    @NonNull
+    private static Uri toLinkUri(@NonNull final String link) {
+        final String trimmed = link.trim();
+        final Uri parsed = Uri.parse(trimmed);
+        if (parsed.getScheme() != null) {
+            return parsed;
+        }
+        // A link without a scheme matches no app for ACTION_VIEW, so it is treated as a web
+        // address: protocol-relative links get "https:", bare host/path links get "https://".
+        if (trimmed.startsWith("//")) {
+            return Uri.parse("https:" + trimmed);
+        }
+        return Uri.parse("https://" + trimmed);
+    }
+
     public final void bindAd(@NonNull final AdLocal ad) {
         // The placeholder images are set before the URL, so a pending or failed download shows the
         // no-image logo.
@@ -62,7 +77,7 @@
     @Override
     public final void onClick(final View v) {
         final Context context = getContext();
-        final Uri url = Uri.parse(this.url);
+        final Uri url = toLinkUri(this.url);
         final Intent intent = new Intent(Intent.ACTION_VIEW, url);
 
         // If no app can open the link, startActivity throws; the error is printed and the tap does
